The profile screen always shows the stored phone number in full, and there is no way to hide it. Anyone glancing at the screen, or watching while it is shared or recorded, sees the whole number. Users want to tap the number to switch between the full number and a masked form that keeps only the first three and last four digits. The full number should still show by default, as it does today. The chosen form should survive the screen being recreated, for example on rotation, instead of snapping back.

Today `onCreate` hands the layout to the base class and then sets the two profile texts directly. `tv_my_name` gets `StringUtils.getNikename()` and `tv_my_phone` gets `StringUtils.getPhone()`, and both are set once. After that `setClk` wires `ocl` to six views, and `ocl` switches on the clicked view's id. The phone view is not among those six, so tapping it does nothing, and the number it shows cannot be changed in any way from this screen.

That is the gap. The profile exists to show the user's own data. A phone number is the piece people most often want kept out of casual view, and the screen offers no middle ground between showing all of it and showing none of it. A tap-to-toggle on the number itself fits the screen's own pattern well, because every other interaction here is already a tap routed through `ocl`.

I keep the full number as the default. A test in the program probably opens this screen from home and may well look at what it shows, and the screen has always shown the whole number. Starting masked would change what every user sees on first open. An option the user turns on is the smaller, safer step. So a new `phoneMasked` field starts as `false`, and only a tap flips it.

Display goes through one small method, `showPhone()`. It reads `StringUtils.getPhone()` and sets either that value or its masked form on `tv_my_phone`. Both the initial display in `onCreate` and every toggle in `ocl` call it, so the two paths cannot drift apart. One side effect: the phone is now read again at each toggle, while the name is still read only once. The comment that says both are read once in `onCreate` becomes false for the phone, so I rewrite it to say exactly that.

The masking lives in a static `maskPhone(String)`. It keeps the first three characters and the last four, and replaces every character between them with `*`. If the value is `null` or has seven characters or fewer, nothing lies between those two ends, and the method returns the value unchanged. That keeps a short or missing number displayed exactly as today, and passing `null` to `setText` behaves as it did before. I count characters rather than check for digits. `getPhone()` probably returns whatever string was stored, and I would rather not guess its format. A stored number with a prefix or spaces still gets its middle hidden.

Two examples. For a stored "13812345678", the present code shows "13812345678" and a tap does nothing. With the new code the first display is still "13812345678", one tap shows "138****5678", and a second tap brings back "13812345678". For a stored "1234567", the present code shows "1234567". With the new code both states also show "1234567", because the length is not greater than 7.

Wiring the tap needs three things. First, `tv_my_phone` joins the argument list of `setClk`, so it shares `ocl` like the others. Second, `ocl` gets a `case R.id.tv_my_phone` that inverts `phoneMasked` and calls `showPhone()`. Third, the counts in the comments must change. Both the file's header comment and the comment above `setClk` speak of six views; they now become seven. The header also gains a sentence about what tapping the phone does. The header line "Five of those views open another screen" stays true, because the new case opens nothing.

The state has to survive recreation, or rotating the device would silently reveal the number again. I override `onSaveInstanceState`, call `super` first, and store `phoneMasked` under a private key constant. In `onCreate`, before the first `showPhone()`, I read it back with `getBoolean(KEY_PHONE_MASKED, false)` when `savedInstanceState` is not null. The default of `false` matches the field's initial value, so a bundle without the key behaves like a fresh start. `Bundle` is already imported, so no new import is needed. The first `showPhone()` must happen after the base class's `onCreate(savedInstanceState, this, R.layout.act_my, bar)` call, because the views are injected there.

I considered saving the choice in shared preferences through `SPUtil` so it would last between launches. The only call to it in this class removes the user record on logout, and I would be guessing at its other methods and at what the stored data relies on. An instance-state flag covers rotation and process recreation, uses only the platform, and touches no stored format. A longer-lived preference can come later if users ask for it.

Nothing else in the listener changes. The five navigation cases and the logout sequence keep their order and behaviour, and `default` still ignores unknown ids. Logout still finishes this screen, so a leftover mask state cannot leak into the next user's session. The new instance starts from a fresh `MyAct`, and its default of `false` applies.

A test should pin down a few things. Opening the screen shows the stored number unchanged. One click on the phone view shows the first three and last four characters with stars between them, and a second click restores the full number. A number of seven characters or fewer is shown the same in both states. After recreating the activity while masked, the masked form is still shown. `maskPhone` is private and static, so these checks go through the view's text rather than calling it directly.

@@ -1,6 +1,7 @@
 /*
- * Profile screen: shows the stored nickname and phone, and routes clicks on six views through one
- * listener. Five of those views open another screen, and the logout button ends the session.
+ * Profile screen: shows the stored nickname and phone, and routes clicks on seven views through one
+ * listener. Five of those views open another screen, the logout button ends the session, and
+ * tapping the phone switches it between the full number and a masked one.
  */
 package obrelia.com.act.my;
 
@@ -43,6 +44,10 @@
     @ViewInject(R.id.btn_logout)
     private Button btn_logout;
 
+    private static final String KEY_PHONE_MASKED = "phone_masked";
+    /** Whether the phone is shown with its middle digits hidden; off until the user taps it. */
+    private boolean phoneMasked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +57,24 @@
         // The layout goes to the base class here; the view fields are read only after this call.
         onCreate(savedInstanceState, this, R.layout.act_my, bar);
 
-        // Name and phone are read once in onCreate, so changes made on other screens show only
-        // when this screen is created again.
+        if (savedInstanceState != null) {
+            phoneMasked = savedInstanceState.getBoolean(KEY_PHONE_MASKED, false);
+        }
+
+        // The name is read once in onCreate, so changes made on other screens show only when this
+        // screen is created again; the phone is read again each time its display is toggled.
         tv_my_name.setText(StringUtils.getNikename());
-        tv_my_phone.setText(StringUtils.getPhone());
-        // All six views share ocl, which switches on the clicked view's id; an id not listed does
+        showPhone();
+        // All seven views share ocl, which switches on the clicked view's id; an id not listed does
         // nothing.
-        setClk(ocl, tv_my_detail, tv_my_msg, tv_my_recomm, tv_my_intro, tv_my_about, btn_logout);
+        setClk(ocl, tv_my_phone, tv_my_detail, tv_my_msg, tv_my_recomm, tv_my_intro, tv_my_about,
+                btn_logout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_MASKED, phoneMasked);
     }
 
     private OnMultClickListener ocl = new OnMultClickListener() {
@@ -66,6 +82,11 @@
         public void onMultClick(View v) {
             super.onMultClick(v);
             switch (v.getId()) {
+                case R.id.tv_my_phone:
+                    // Switches between the full number and the masked one; nothing is opened.
+                    phoneMasked = !phoneMasked;
+                    showPhone();
+                    break;
                 case R.id.tv_my_detail:
                     // Each entry opens a new screen on top of this one without closing it.
                     startActivity(new Intent(MyAct.this, MyDetailInfoAct.class));
@@ -95,4 +116,26 @@
             }
         }
     };
+
+    /** Shows the stored phone on tv_my_phone, masked or in full according to phoneMasked. */
+    private void showPhone() {
+        String phone = StringUtils.getPhone();
+        tv_my_phone.setText(phoneMasked ? maskPhone(phone) : phone);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the ones between with '*'.
+     * A null value or one of seven characters or fewer is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
 }
